When a start-up step fails, the splash screen shows a dialog whose only button is Retry, and Retry runs the same launch again. If a class link is stale, or a saved session keeps failing on the server side, every attempt ends in the same dialog and the user never gets into the app. While the device is online, that dialog should also let the user carry on without the class link, or give up the saved session and log in again. Offline failures and authentication failures should behave as they do now.

Every failure that reaches `splashInterface.internet` ends in one of two dialogs. A title equal to "AuthFailure", ignoring case, gets the authentication message and nothing more. Any other title becomes the text of an `AlertDialog` that is not cancelable and has one button, Retry, which calls `start()`. That suits a dropped connection, because the next attempt meets different conditions. It does not suit a failure whose cause lies in the inputs of the launch itself.

There are two such inputs. The first is the class link: `userId` and `activityId` are fields of the activity, and nothing in the dialog changes them, so Retry takes the same two ids back to the link login. The second is the saved session: `userInfo`, the privacy state request and the opening of the welcome screen all work for the stored user. If the server keeps refusing either one with an ordinary error, Retry cannot help, and the user has no other button to press.

The way past each input already exists. A launch without the two ids skips the link branch of `next()` and goes on to the check of the stored tokens. A launch that gives up its session goes through `splashInterface.error`, which opens the login screen. So I need no new route through the launch, only a second button that leads to the right one of these two.

The dialog therefore has to know which kind of step failed. I move its body out of `internet` into a private `showRetry`, which takes the title and optionally a label and an action for a second button. `internet` calls it with the title alone, so every step that still reports through `internet` keeps exactly the Retry dialog it has today. Two small functions, `linkLoginFailed` and `sessionStepFailed`, supply the label and the action for the two special cases.

I considered remembering the current step in a field and letting `internet` choose the button from it. That would touch fewer call sites, but the field would have to be set and reset correctly as the chain moves on, and a forgotten reset would offer to drop a session when the link was at fault. Naming the kind of failure where it happens is easier to check. Extending the `LoginSplashInterface` callback is no better, since that interface belongs to `LoginFn` and may have other implementers.

The second button must not appear offline. Someone who opens the app in a tunnel needs a connection, and logging in again would cost them a good session for nothing. Dropping the link offline is just as pointless, because the following step needs the network too. `showRetry` therefore adds the button only when `WebService.isConnectedToInternet` is true at the moment the dialog is built. If the connection returns while the dialog is open, Retry is still the right button to press.

Take a class link with userid "42" and activityid "7" whose login fails with the title "Class not found" while the device is online. Today the dialog shows "Class not found" with Retry alone, and Retry comes back with "42" and "7" again. With the new code it also shows "Continue without class". Pressing that sets both ids to null and calls `next()`, so the launch goes on as if the app had been opened from its icon.

Now take a saved session for which `LoginFn.userinfo` fails with the title "Server error". Online, the dialog now has Retry and "Log in again", and the latter calls `splashInterface.error(LoginFn.ERROR.OTHERS)`. With the same title offline, the dialog has only Retry, as it does now. With the title "AuthFailure", `showRetry` shows the authentication message and returns before any button is considered, so that case is unchanged whether or not the device is online.

Both ids have to be cleared, not just one. Once they are null, a later Retry that starts from `start()` no longer comes back to the link, which is what the user has just asked for. The launch intent still carries the original address, so a recreated activity would read the ids again. I accept that, because it amounts to a fresh launch from the link. The comment on the two fields says only that they stay null when the parameters are missing, so it has to mention this clearing as well.

Continuing with `next()` rather than `start()` is deliberate. The link login is started from `next()`, so the steps before it have already succeeded in this run, and repeating them would only add another request that can fail. If the connection drops between the dialog appearing and the tap, the following step reports its own failure and the ordinary Retry dialog returns. The user is then no worse off than after any other failed step.

For the session, I reuse `splashInterface.error` instead of starting `LoginActivity` from the new function. It is the path the launch already takes for a session it cannot use, and it clears the stored session and finishes this screen as well as opening the login. Because the saved session is lost, the button must state plainly what happens, and "Log in again" does. I do not add a confirmation, since the user chooses it deliberately beside a Retry button.

Only failures that rest on the stored user get the login button: the user info request, the privacy state request and `openWelcomeScreen`. A failure that has nothing to do with the session, such as one in the version check, would not be cured by logging in, and offering it there would tempt people to throw away a working session. Those steps keep calling `internet`. The comment at the top describing the two ways a step can end must mention the extra choice.

One thing remains to be checked in `WelcomeScreenHelper.getLoginData`. If it stores part of the link's login before it reports an error, continuing without the class might pick up those values instead of the earlier session. It probably stores nothing until the login has succeeded, but I would confirm that before relying on it. Nothing changes for callers: the dashboard starts this activity with a plain intent, and such a launch has no link ids to drop.

A test should pin down which buttons appear. A failing link login should give two buttons online and one offline. "Continue without class" should null both ids and never call the link login again, even after a later Retry. A failing `userinfo` should offer "Log in again" online, and pressing it should open the login screen. "AuthFailure" should show neither button in any of these steps, and a failure reported through `internet` should still show Retry alone.

@@ -2,8 +2,10 @@
  * Runs the launch as a chain of asynchronous steps, each started from the previous step's
  * callback: start, checkVersion and next, then restoreSession, userInfo and privacyState for a
  * saved session. Every step ends in one of two ways. It opens another screen and finishes this
- * one, or it hands its failure to splashInterface. That sends the user to login or shows a Retry
- * dialog that begins again at start. The class-link ids read in onCreate travel with the chain to
+ * one, or it reports its failure. That sends the user to login or shows a Retry dialog that begins
+ * again at start. When the failed step rests on the class link or on the saved session and the
+ * device is online, the dialog also offers to go on without that link or session. The class-link
+ * ids read in onCreate travel with the chain to
  * the guide, the update screen and the link login, and the server time fetched in restoreSession
  * is the clock that all token checks use.
  */
@@ -50,7 +52,8 @@
     private lateinit var sharedPreference: SharedPreference
     /**
      * Stays null when the launch has no data URI or the URI lacks the parameter; the class-link
-     * paths need both ids.
+     * paths need both ids. Both are set back to null when the link login fails and the user chooses
+     * to continue without the class.
      */
     private var userId: String? = null
     private var activityId: String? = null
@@ -72,22 +75,58 @@
         }
 
         override fun internet(title: String, message: String) {
-            // An authentication failure gets its own message and no Retry.
-            if (title.equals("AuthFailure", ignoreCase = true)) {
-                Dialog.showAuthenticationFailureMessage(this@SplashActivity)
-                return
-            }
-            // Only the title is shown, as the message. The dialog cannot be dismissed except by
-            // Retry, which runs the whole chain again from start.
-            AlertDialog.Builder(this@SplashActivity)
-                    .setMessage(title)
-                    .setCancelable(false)
-                    .setPositiveButton("Retry") { dialog, _ ->
-                        dialog.cancel()
-                        start()
-                    }
-                    .create()
-                    .show()
+            showRetry(title)
+        }
+    }
+
+    /**
+     * The dialog for a failed step. Retry is always there; a step that can be left behind passes
+     * the label and the action of a second button.
+     */
+    private fun showRetry(title: String, otherLabel: String? = null, otherAction: () -> Unit = {}) {
+        // An authentication failure gets its own message and no Retry.
+        if (title.equals("AuthFailure", ignoreCase = true)) {
+            Dialog.showAuthenticationFailureMessage(this)
+            return
+        }
+        // Only the title is shown, as the message. The dialog cannot be dismissed except by its
+        // buttons; Retry runs the whole chain again from start.
+        val builder = AlertDialog.Builder(this)
+                .setMessage(title)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { dialog, _ ->
+                    dialog.cancel()
+                    start()
+                }
+        // Offline the link or the session is not to blame, so there is no reason to give it up.
+        if (otherLabel != null && WebService.isConnectedToInternet(this)) {
+            builder.setNegativeButton(otherLabel) { dialog, _ ->
+                dialog.cancel()
+                otherAction()
+            }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * A stale or wrong class link fails on every Retry, so the user may drop it. The launch then
+     * goes on from next as if it had been started without a link.
+     */
+    private fun linkLoginFailed(title: String) {
+        showRetry(title, "Continue without class") {
+            userId = null
+            activityId = null
+            next()
+        }
+    }
+
+    /**
+     * For the steps that work for the stored user. Logging in again clears the saved session, so
+     * it is left to the user to choose.
+     */
+    private fun sessionStepFailed(title: String) {
+        showRetry(title, "Log in again") {
+            splashInterface.error(LoginFn.ERROR.OTHERS)
         }
     }
 
@@ -174,7 +213,7 @@
                 }
 
                 override fun error(title: String, message: String) {
-                    splashInterface.internet(title, message)
+                    linkLoginFailed(title)
                 }
             })
         } else if (sharedPreference.accessToken == null || sharedPreference.refreshToken.isEmpty()) {
@@ -245,7 +284,7 @@
             }
 
             override fun error(title: String, message: String) {
-                splashInterface.internet(title, message)
+                sessionStepFailed(title)
             }
         })
     }
@@ -266,7 +305,7 @@
                         }
 
                         override fun error(title: String, message: String) {
-                            splashInterface.internet(title, message)
+                            sessionStepFailed(title)
                         }
                     })
                 } else {
@@ -287,7 +326,7 @@
             }
 
             override fun error(title: String, message: String) {
-                splashInterface.internet(title, message)
+                sessionStepFailed(title)
             }
         })
     }
